The ordering screen can work out the delivery fee and the discount for a cart total, but it cannot tell the customer how close they are to something better. There is no way to learn how much more they must spend to reach the minimum order amount, a lower delivery fee or a better discount. Worse, the range tests behind the fee are written out twice, once for the fee and once for the "is there a fee" check, so they can drift apart. The screen needs these "spend X more" hints, and they must follow exactly the same rules as the fee and discount themselves.

Today TakeoutInfo answers three questions about a total. getDiscountNew walks the discountNew array and returns the discount of the first matching rule. getTakeoutCarryfee tries the upper open range, then the lower open range, then each closed range, then the default. isInnerTakeoutCarryfee runs the same range tests again but only reports whether one matches, or whether a default of 0 or more is set. All three look at a single total. Nothing answers the forward-looking question a checkout screen usually asks: how much more do I add to get free or cheaper delivery, a better discount, or past the minimum order?

The minimum order case is simple. takeoutMinimumConsumption sits in TakeoutInfo with only a getter, so every caller that wants a shortfall has to subtract by hand. A method that returns the gap, or 0 once the total reaches it, belongs next to the data.

The fee and discount cases are harder, because the answer depends on the range rules, and those rules live only as inline expressions. The upper and lower open-range tests appear once in getTakeoutCarryfee and again, joined with ||, in isInnerTakeoutCarryfee. The closed-range test appears in both. getDiscountNew has its own copy of the upper, lower and interval tests. A third copy written for the hints would be one too many. If the hint logic disagreed with the fee logic by even one inclusive bound, the screen would promise free delivery at a total that does not get it.

So I first move each test onto the type that owns its data. OpenIntervalInfo gets matchesUpper and matchesLower. Each keeps the cost >= 0 guard and uses the equal == 1 choice between an inclusive and a strict bound. ClosedIntervalInfo gets contains, which is inclusive at both ends as now. DiscountNew gets matches, which checks the type in the same order and with the same comparisons as getDiscountNew does today. TakeoutCarryfee gets matchCarryfee, which tries upper, lower and then the closed ranges in array order. It returns the fee of the first hit, or NaN when nothing matches, and leaves the default to the caller. Fees deserialized from the server are ordinary numbers, so NaN can safely mean "no range".

With that in place, getTakeoutCarryfee becomes: 0 for a null takeoutCarryfee, otherwise the matched fee, falling back to getDefaultCarryfee when the match is NaN. isInnerTakeoutCarryfee becomes: false for a null takeoutCarryfee, otherwise a match or a default of at least 0. getDiscountNew keeps its null and total > 0 guard and its 1.0 fallback, and asks each rule whether it matches. The comments that sit above these bodies describe the order, the null cases and the -1 default, and they stay true. The one inline comment about a closed-range hit skipping the default is replaced, because that early return no longer exists in that form.

I keep DiscountNew.matches on type.equals("upper") rather than turning it around to "upper".equals(type). A rule with a null type throws today, and I am not changing which inputs throw. The same goes for isEqual parsing with Integer.valueOf: the getters are called in the same order as before, so the same exceptions appear.

For the hints, I could write formulas per range kind, such as "distance to upper.cost". The code suggests that, but it breaks down quickly. A closed range may give a higher fee than the default. Leaving a lower range may help or hurt. Several rules may overlap, and the first one in array order wins. Instead I rely on a property of these functions: the fee and the discount factor are piecewise constant, and they can only change where some range starts or stops applying.

So each range type reports those boundary totals. For an upper range, the boundary is the first total inside it: cost when equal is 1, otherwise one step above cost. For a lower range, it is the first total past it: one step above cost when equal is 1, otherwise cost. For a closed range or an interval rule, the boundaries are lowerCost and one step above upperCost. Open ranges and rules with a negative cost are disabled by the existing guard, so they add nothing.

A shared helper then takes every boundary above the total and evaluates the real getTakeoutCarryfee or getDiscountNew there. It keeps the nearest boundary whose value is strictly lower than at the total, and returns the difference, or -1 when there is none. Because the helper calls the real functions, first-match ordering, defaults and overlaps are all honoured automatically.

The step past a strict bound needs a size. I define it once on OrderMenuItems as 0.01, the smallest amount a total normally moves by, so all range types can use it. It only decides where the hint points just past a strict bound; it never changes a fee or a discount.

Take the fee example from the existing comment: upper cost 200, equal 0, fee 0; lower cost 50, equal 1, fee 8; default 5. The boundaries are 200.01 and 50.01. At a total of 30, the fee is 8 and the nearest cheaper boundary is 50.01, where the fee is 5, so the hint is about 20.01. At a total of 120, the fee is 5 and 50.01 lies below the total, so the answer is 200.01, giving about 80.01. For discounts, take an upper rule with cost 100, equal 1 and discount 0.8. At 99.9 the factor is 1.0 and the boundary 100 gives 0.8, so the hint is about 0.1. At 100 nothing lies above, so the result is -1. Before this change none of these numbers could be asked for. The fees themselves stay 8, 5, 0 and 5 as before.

Several edge cases need care. A boundary exactly at the total does not count, since the customer already has that value. A total of 0 or less still gives a factor of 1.0, so an interval boundary at 0 never looks better than the current factor. A discount that reads as 0, from an empty string, looks lower than the current factor and is reported as better; that matches how getDiscountNew would already apply it. The differences are left unrounded, and formatting them for display stays with the caller, as it does today for fees. No field, serialized shape or public name changes, so the callers that read getTakeoutStatus, getCouponInfoIdList or getOrderCartInfo are unaffected.

A test should pin down that getTakeoutCarryfee and isInnerTakeoutCarryfee give the same results as before. It should cover totals exactly at each cost with equal 0 and 1, a negative cost, a closed-range hit before the default, and a default of -1. It should then check the three examples above, plus a case where a nearer boundary makes things worse while a farther one makes them better, so that the hint skips the worse one.

@@ -4,8 +4,10 @@
  * with guest details, delivery options and payment types. TakeoutInfo turns an order total into a
  * discount factor through getDiscountNew and into a delivery fee through getTakeoutCarryfee,
  * testing upper, lower and closed ranges in a fixed order. isInnerTakeoutCarryfee reports whether
- * any of those ranges, or a set default, applies to a total. Most nested types are Serializable
- * holders, while PaymentType can also travel in a Parcel and compares by payId.
+ * any of those ranges, or a set default, applies to a total, and TakeoutInfo can also tell how much
+ * more a total needs to reach the minimum consumption, a lower delivery fee or a better discount.
+ * Most nested types are Serializable holders, while PaymentType can also travel in a Parcel and
+ * compares by payId.
  */
 package com.sytavel.ui.models;
 
@@ -24,6 +26,11 @@
  */
 public class OrderMenuItems extends ModelUtil implements Serializable {
 	DataContainer data;
+	/**
+	 * Smallest step of an order total, used to step just past a strict bound when looking for the
+	 * next total at which a fee or discount changes.
+	 */
+	static final double AMOUNT_STEP = 0.01;
 
 	public DataContainer getDataContainer() {
 		return this.data;
@@ -163,6 +170,39 @@
 		public double getLowerCost() {
 			return TextUtils.isEmpty(lowerCost) ? 0 : Double.valueOf(lowerCost);
 		}
+		
+		/**
+		 * Whether this rule applies to total: an "upper" rule above cost (or at cost when isEqual
+		 * is 1), a "lower" rule below it, neither when cost is negative, and an "interval" rule
+		 * within lowerCost and upperCost inclusive. Other types never apply.
+		 */
+		boolean matches(double total) {
+			if(type.equals("upper")){
+				return getCost() >= 0 && (isEqual() == 1 ? total >= getCost(): total > getCost());
+			//下限折扣
+			} else if(type.equals("lower")){
+				return getCost() >= 0 && (isEqual() == 1 ? total <= getCost(): total < getCost());
+			} else if(type.equals("interval")){
+				return total <= getUpperCost() && total >= getLowerCost();
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds the totals at which this rule starts or stops applying: the first total inside an
+		 * "upper" rule, the first total past a "lower" rule, and the lower end and the first total
+		 * past the upper end of an "interval" rule.
+		 */
+		void addBoundaries(ArrayList<Double> out) {
+			if(type.equals("upper")){
+				if(getCost() >= 0){ out.add(isEqual() == 1 ? getCost() : getCost() + AMOUNT_STEP); }
+			} else if(type.equals("lower")){
+				if(getCost() >= 0){ out.add(isEqual() == 1 ? getCost() + AMOUNT_STEP : getCost()); }
+			} else if(type.equals("interval")){
+				out.add(getLowerCost());
+				out.add(getUpperCost() + AMOUNT_STEP);
+			}
+		}
 	}
 	public static class GuestInfo implements Serializable{
 		/** 客人性别 */
@@ -385,11 +425,49 @@
 		public double getDefaultCarryfee() {
 			return defaultCarryfee == -1 ? 0 : defaultCarryfee;
 		}
+		
+		/**
+		 * Fee of the first range that matches total, tried in a fixed order: the upper open range,
+		 * the lower open range, then each closed range in array order. Gives NaN when none
+		 * matches, so the default is left to the caller.
+		 */
+		double matchCarryfee(double total) {
+			if(openInterval != null && openInterval.upper != null && openInterval.upper.matchesUpper(total)){
+				return openInterval.upper.carryfee;
+			}
+			//下限开区间运费
+			if(openInterval != null && openInterval.lower != null && openInterval.lower.matchesLower(total)){
+				return openInterval.lower.carryfee;
+			}
+			//闭区间
+			if(closedInterval != null){
+				for (ClosedIntervalInfo ci : closedInterval) {
+					if(ci.contains(total)){ return ci.carryfee; }
+				}
+			}
+			return Double.NaN;
+		}
+		
+		/**
+		 * Adds the totals at which a range starts or stops applying; disabled open ranges add none.
+		 */
+		void addBoundaries(ArrayList<Double> out) {
+			if(openInterval != null){
+				if(openInterval.upper != null && openInterval.upper.cost >= 0){ out.add(openInterval.upper.upperEntry()); }
+				if(openInterval.lower != null && openInterval.lower.cost >= 0){ out.add(openInterval.lower.lowerExit()); }
+			}
+			if(closedInterval != null){
+				for (ClosedIntervalInfo ci : closedInterval) {
+					out.add(ci.lowerCost);
+					out.add(ci.upperCost + AMOUNT_STEP);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * lower and upper are the two open-ended ranges that TakeoutInfo tests before any closed
-	 * range.
+	 * lower and upper are the two open-ended ranges that TakeoutCarryfee.matchCarryfee tests
+	 * before any closed range.
 	 */
 	public static class OpenInterval implements Serializable {
 		double defaultCarryfee;
@@ -404,6 +482,30 @@
 		 */
 		int equal;
 		double cost;
+		
+		/**
+		 * As the upper range: above cost, or at cost when equal is 1; a negative cost disables it.
+		 */
+		boolean matchesUpper(double total) {
+			return cost >= 0 && (equal == 1 ? total >= cost : total > cost);
+		}
+		
+		/**
+		 * As the lower range: below cost, or at cost when equal is 1; a negative cost disables it.
+		 */
+		boolean matchesLower(double total) {
+			return cost >= 0 && (equal == 1 ? total <= cost : total < cost);
+		}
+		
+		/** First total inside this range when it is the upper one. */
+		double upperEntry() {
+			return equal == 1 ? cost : cost + AMOUNT_STEP;
+		}
+		
+		/** First total past this range when it is the lower one. */
+		double lowerExit() {
+			return equal == 1 ? cost + AMOUNT_STEP : cost;
+		}
 		private double discount ;
 		/**
 		 * A stored 0 reads as a factor of 1.0, so 0 gives 1.0 while 0.9 stays 0.9.
@@ -414,13 +516,17 @@
 	}
 	
 	/**
-	 * A range from lowerCost to upperCost with both ends inclusive, tested in array order by the
-	 * fee methods.
+	 * A range from lowerCost to upperCost with both ends inclusive, tested in array order by
+	 * TakeoutCarryfee.matchCarryfee.
 	 */
 	public static class ClosedIntervalInfo implements Serializable {
 		double carryfee;
 		double upperCost;
 		double lowerCost;
+		
+		boolean contains(double total) {
+			return total <= upperCost && total >= lowerCost;
+		}
 		private double discount ;
 		public double getDiscount() {
 			return discount == 0 ? 1.0 : discount ;
@@ -467,20 +573,8 @@
 		public double getDiscountNew(double total){
 			if(discountNew != null && total > 0){
 				for  (DiscountNew dn : discountNew) {
-					if(dn.type.equals("upper")){
-						boolean cund = dn.getCost() >= 0 && (dn.isEqual() == 1 ? total >= dn.getCost(): total > dn.getCost());
-						if(cund){
-							return dn.getDiscount();
-						}
-					//下限折扣
-					} else if(dn.type.equals("lower")){
-						boolean cund = dn.getCost() >= 0 && (dn.isEqual() == 1 ? total <= dn.getCost(): total < dn.getCost());
-						if(cund){
-							return dn.getDiscount();
-						}
-					} else if(dn.type.equals("interval")){
-						boolean cund = total <= dn.getUpperCost() && total >= dn.getLowerCost();
-						if(cund){ return dn.getDiscount(); }
+					if(dn.matches(total)){
+						return dn.getDiscount();
 					}
 				}		
 			}
@@ -495,31 +589,13 @@
 			// with upper cost 200, equal 0 and fee 0, lower cost 50, equal 1 and fee 8, and
 			// default 5, a total of 250 gives 0, 30 gives 8, and 200 fails both open ranges and
 			// gives 5.
-			boolean cund = false; 
 			double carryfee = 0;
 			if(takeoutCarryfee != null){
-				cund = takeoutCarryfee.openInterval != null && takeoutCarryfee.openInterval.upper != null 
-				&& takeoutCarryfee.openInterval.upper.cost >= 0 && (takeoutCarryfee.openInterval.upper.equal == 1 ? total >= takeoutCarryfee.openInterval.upper.cost : total > takeoutCarryfee.openInterval.upper.cost);   		
-				if(cund){
-					carryfee = takeoutCarryfee.openInterval.upper.carryfee;  
-				} else{
-					//下限开区间运费
-					cund = takeoutCarryfee.openInterval != null && takeoutCarryfee.openInterval.lower != null
-					&& takeoutCarryfee.openInterval.lower.cost >= 0 && (takeoutCarryfee.openInterval.lower.equal == 1 ? total <= takeoutCarryfee.openInterval.lower.cost : total < takeoutCarryfee.openInterval.lower.cost);
-					if(cund){ 
-						carryfee = takeoutCarryfee.openInterval.lower.carryfee;  
-					} else {
-						//闭区间
-						if(takeoutCarryfee.closedInterval != null){
-							for (ClosedIntervalInfo ci : takeoutCarryfee.closedInterval) {
-								cund = total <= ci.upperCost && total >= ci.lowerCost;
-								// A closed-range hit returns at once and skips the default below.
-								if(cund){ return ci.carryfee; }
-							}
-						}
-						//默认
-						carryfee = takeoutCarryfee.getDefaultCarryfee();
-					}
+				carryfee = takeoutCarryfee.matchCarryfee(total);
+				// A range hit skips the default.
+				if(Double.isNaN(carryfee)){
+					//默认
+					carryfee = takeoutCarryfee.getDefaultCarryfee();
 				}
 				
 			}
@@ -534,28 +610,73 @@
 			// Applies the same range tests as getTakeoutCarryfee but only reports whether one
 			// matches; a null takeoutCarryfee gives false. When no range matches, a default counts
 			// only if it is 0 or more, so the starting -1 gives false.
-			boolean cund = false; 
-			if(takeoutCarryfee != null){
-				// The && groups bind tighter than ||, so this reads as "the upper range matches"
-				// or "the lower range matches", each with its own null checks.
-				cund = takeoutCarryfee.openInterval != null && takeoutCarryfee.openInterval.upper != null 
-						&& takeoutCarryfee.openInterval.upper.cost >= 0 && (takeoutCarryfee.openInterval.upper.equal == 1 ? total >= takeoutCarryfee.openInterval.upper.cost : total > takeoutCarryfee.openInterval.upper.cost)
-						||
-						takeoutCarryfee.openInterval != null && takeoutCarryfee.openInterval.lower != null
-						&& takeoutCarryfee.openInterval.lower.cost >= 0 && (takeoutCarryfee.openInterval.lower.equal == 1 ? total <= takeoutCarryfee.openInterval.lower.cost : total < takeoutCarryfee.openInterval.lower.cost);
-				if(!cund){
-					if(takeoutCarryfee.closedInterval != null){
-						for (ClosedIntervalInfo ci : takeoutCarryfee.closedInterval) {
-							cund = total <= ci.upperCost && total >= ci.lowerCost;
-							if(cund){ break; }
-						}
-					}
-					if(!cund){
-						cund = takeoutCarryfee.defaultCarryfee >= 0;
+			if(takeoutCarryfee == null){
+				return false;
+			}
+			return !Double.isNaN(takeoutCarryfee.matchCarryfee(total)) || takeoutCarryfee.defaultCarryfee >= 0;
+		}
+		
+		/**
+		 * 距起送费还差多少
+		 * How far total falls short of takeoutMinimumConsumption, or 0 once it is reached.
+		 */
+		public double getMinimumConsumptionShortfall(double total) {
+			return total < takeoutMinimumConsumption ? takeoutMinimumConsumption - total : 0;
+		}
+		
+		/**
+		 * 再消费多少可降低运费
+		 * Extra amount needed to reach the nearest higher total whose getTakeoutCarryfee is below
+		 * the fee at total, or -1 when no higher total is cheaper or takeoutCarryfee is null. For
+		 * example, with the ranges in the getTakeoutCarryfee example, 30 needs about 20.01 to leave
+		 * the lower range for the default of 5, and 120 needs about 80.01 to reach the free upper
+		 * range. The difference is not rounded.
+		 */
+		public double getAmountForLowerCarryfee(double total) {
+			if(takeoutCarryfee == null){
+				return -1;
+			}
+			ArrayList<Double> boundaries = new ArrayList<Double>();
+			takeoutCarryfee.addBoundaries(boundaries);
+			return amountToNearestBetter(boundaries, total, true);
+		}
+		
+		/**
+		 * 再消费多少可获得更多折扣
+		 * Extra amount needed to reach the nearest higher total whose getDiscountNew factor is
+		 * below the factor at total, or -1 when none is or discountNew is null. For example, an
+		 * upper rule with cost 100, equal 1 and discount 0.8 gives about 0.1 at total 99.9 and -1
+		 * at 100. The difference is not rounded.
+		 */
+		public double getAmountForBetterDiscount(double total) {
+			if(discountNew == null){
+				return -1;
+			}
+			ArrayList<Double> boundaries = new ArrayList<Double>();
+			for (DiscountNew dn : discountNew) {
+				dn.addBoundaries(boundaries);
+			}
+			return amountToNearestBetter(boundaries, total, false);
+		}
+		
+		/**
+		 * Fees and discount factors only change where a range starts or stops applying, so the
+		 * nearest boundary above total with a lower value is the nearest such total.
+		 */
+		private double amountToNearestBetter(ArrayList<Double> boundaries, double total, boolean carryfee) {
+			double current = carryfee ? getTakeoutCarryfee(total) : getDiscountNew(total);
+			boolean found = false;
+			double nearest = 0;
+			for (double b : boundaries) {
+				if(b > total && (!found || b < nearest)){
+					double value = carryfee ? getTakeoutCarryfee(b) : getDiscountNew(b);
+					if(value < current){
+						nearest = b;
+						found = true;
 					}
 				}
 			}
-			return cund;
+			return found ? nearest - total : -1;
 		}
 		
 		public ArrayList<String> getBusinessHours() {
